Running the six single-night queries builds a heart curve, a breath curve and 50-bin bar charts for turnovers, bed leaving, weak breathing and weight changes. Most of that work is thrown away. The view only gets one boolean saying whether any query found data, so it cannot tell which report sections are empty. It also cannot get the curves and bar charts that were already computed.

Add a way to load a single night that tells the view, query by query, whether data was found. It should also hand over the charts each successful query built. `initAll` must keep working exactly as it does today.

Today `initAll` clears the sleep state in `UserInfo` and zips six query observables. It collapses their six booleans into one `heart || breath || turn || leave || weak || weight` and passes that single value to the consumer. Everything a query learns either goes into the `UserInfo` singleton (or, for turnovers, the `SingleReportHelper`) or stays in local variables. Those variables die with the lambda.

Each map already builds chart objects. Heart and breath build a `SingleLineChartList`. Only the averages from `setAvgHeartRate` and `setAvBreathRate` are kept, so the curves never leave the method. The turnover, leave, weak and weight queries each fill a `SingleBarChartList` with 50 bins, and none of those bar charts is stored anywhere. The weak and weight queries also collect their timestamps into `weakList` and `weightList`, and those lists are discarded too. A screen that wants to draw these sections would have to parse the JSON again. It also cannot decide which section to hide, because one boolean only says whether at least one query succeeded.

My plan is a small result type that travels with a single run. I make it a public static nested class, `SingleNightReport`. It holds six flags that mirror the six query results, plus the chart data each query built:
- the two line charts,
- the four bar charts,
- the weak-breath and weight timestamp lists.

A new public method, `loadSingleNightReport(int, Consumer<SingleNightReport>)`, creates one report per run. It passes the report into each of the six query builders. In the zip combiner it copies the six booleans into the report's flags and emits the report.

`initAll` becomes a thin wrapper. It calls the new method with a consumer that forwards `report.hasAnyData()`, which is the same OR of the six flags as today. The initSleep call, the toast on error and the "consumer not called on error" behaviour all live in the new method. They are therefore unchanged for `initAll`.

Why not add a second `initAll` overload taking `Consumer<SingleNightReport>`? Because existing code calls `initAll(monitorId, result -> evaluated[0] = result)` with an implicitly typed lambda. Two `initAll` overloads that differ only in the `Consumer` type argument would make that call ambiguous and stop it compiling. A distinct name avoids that.

Why not put the charts into `UserInfo`, next to the turnover curve that `setTurnOverTimeList` already stores? Because I only want to call setters I know exist. Filling a global singleton with more per-night state would also repeat the weakness the class comment admits: results flow through shared state rather than back to the caller. A per-run object also keeps two overlapping runs from mixing their charts. A presenter field holding "the current report" would be replaced by a second run while the first run's maps were still writing into it.

The rule I keep for the report is that chart data is only filled in when its query reports true. For heart and breath that means assigning the curve right after the average is stored. That is the last statement in the success path before `return true`, so the assignment only happens on runs that end in true.

For turnover I assign the bar chart in the `length >= 2` branch, after `initSingleTurnQuery(json)`. If that helper throws, the catch returns false and the chart is not recorded.

For leave, weak and weight I assign after the `length<2` check, which returns false early. That matters because all four bar queries fill their bins before that check. A leave array with a single entry already writes `setLastLeaveBedTime` and `setLevelBedList`, yet reports false. Those `UserInfo` writes stay as they are; the report simply does not claim a chart for that section.

Consider a concrete weak-breath response with times 100, 300 and 5000. The bin width is 5000/50 = 100, so the entries land in bins 1 and 3. The last one computes 50 and is clamped into bin 49, and length 3 passes the `length<2` check. Today the query returns true, `initAll`'s consumer sees true, and the bins and the list [100, 300, 5000] are lost. With the new method, `hasWeak()` is true, `getWeakBreathBars()` returns the bar chart with those three bins set, and `getWeakBreathTimes()` returns [100, 300, 5000]. `initAll` still delivers true.

Now take a weak response with the single time 400. The bin width is 8 and 400/8 is 50, clamped to 49. The length-1 check returns false, so `hasWeak()` is false and both weak getters return null. If every other query also returned false, `initAll` still passes false, exactly as now.

Consider a heart response with ten samples summing to 725. `UserInfo` still receives 72. Today the curve with values capped at 30 is dropped. Now `getHeartChart()` returns that same capped curve. The capping comment stays true, because I do not touch the loop.

Each map writes only its own report fields, and no two queries share a field. The zip combiner runs only after every source has emitted once, so by the time it copies the flags, every chart assignment for that run has already happened. The report then goes through the same `subscribeOn`/`observeOn` chain and the same subscribe call as before, so the consumer runs where `initAll`'s consumer ran.

If the view detaches before any response is mapped, every map returns false before touching the report. The consumer then gets an empty report whose `hasAnyData()` is false. That matches today's false.

The class comment says the view only learns whether any query succeeded, and the `initAll` comment describes the zip in detail. Both become partly wrong once `initAll` delegates. I rewrite the class comment to mention both entry points and move the zip description onto the new method. The turnover, leave and weak comments about the `length<2` check also get a clause saying the bar chart only reaches the report on success. The getters are documented to return null when their flag is false.

Several things should be pinned down by a test:
- `initAll`'s consumer still receives the OR of the six results.
- A query that ends in false leaves its flag false and its getters null, even when its bins were filled or `UserInfo` was updated.
- A successful weak or weight query returns the exact timestamp list it parsed.
- The consumer is not invoked when a request fails outright.
- A second run yields a fresh report instead of reusing the previous one.

@@ -39,8 +39,10 @@
 import retrofit2.Response;
 
 /**
- * Presenter for sleep reports. initAll runs the six single-night queries. Each query writes its
- * results into the UserInfo singleton, and the view only learns whether any query succeeded.
+ * Presenter for sleep reports. initAll and loadSingleNightReport run the six single-night queries.
+ * Each query writes its results into the UserInfo singleton. initAll only tells the view whether
+ * any query succeeded. loadSingleNightReport also hands over a SingleNightReport that says which
+ * queries found data and carries the curves and bar charts those queries built.
  */
 public class SleepPresenter extends BasePresenter<ISleepContract.IEvaluateAdviceView,Sleeplmpl>
         implements ISleepContract.IEvaluateAdvicePresenter,IMeasureCalculateContract.IMeasureCalculatePresenter{
@@ -149,31 +151,133 @@
     }
 
     /**
+     * Runs loadSingleNightReport and passes on only whether at least one query succeeded. Errors
+     * behave as described there: the network toast is shown and the consumer is not called.
+     */
+    public void initAll(int monitorID,Consumer<Boolean> consumer){
+        loadSingleNightReport(monitorID, report -> consumer.accept(report.hasAnyData()));
+    }
+
+    /**
      * UserInfo.initSleep() runs first because the turnover query accumulates with add* calls and
-     * would otherwise add onto the previous run's totals. zip waits until all six sources have
-     * emitted once. The result is true if at least one query succeeded. Each map turns parse
-     * errors into false. Only an error from the request itself ends the zip, which shows the
-     * network toast, and then the consumer is not called. The subscription is not kept, so it
-     * cannot be disposed.
+     * would otherwise add onto the previous run's totals. Every run gets its own report, which
+     * each query fills with its own chart data. zip waits until all six sources have emitted
+     * once, then copies the six results into the report's flags. Each map turns parse errors into
+     * false. Only an error from the request itself ends the zip, which shows the network toast,
+     * and then the consumer is not called. The subscription is not kept, so it cannot be disposed.
      */
     @SuppressLint("CheckResult")
-    public void initAll(int monitorID,Consumer<Boolean> consumer){
+    public void loadSingleNightReport(int monitorID,Consumer<SingleNightReport> consumer){
         UserInfo.getInstance().initSleep();
+        final SingleNightReport report = new SingleNightReport();
         Observable.zip(
-                singleHeartQuery(monitorID),
-                singleBreathQuery(monitorID),
-                singleTurnQuery(monitorID),
-                singleLeaveQuery(monitorID),
-                singleWeakQuery(monitorID),
-                singleWeightQuery(monitorID),
-                (heart, breath, turn, leave, weak, weight) ->
-                        (heart || breath || turn || leave || weak || weight)
+                singleHeartQuery(monitorID, report),
+                singleBreathQuery(monitorID, report),
+                singleTurnQuery(monitorID, report),
+                singleLeaveQuery(monitorID, report),
+                singleWeakQuery(monitorID, report),
+                singleWeightQuery(monitorID, report),
+                (heart, breath, turn, leave, weak, weight) -> {
+                    report.heart = heart;
+                    report.breath = breath;
+                    report.turn = turn;
+                    report.leave = leave;
+                    report.weak = weak;
+                    report.weight = weight;
+                    return report;
+                }
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwable -> ToastUtils.showShort("网络异常"));
     }
 
-    private Observable<Boolean> singleHeartQuery(int monitorID){
+    /**
+     * What one run of the six single-night queries found. Each has* flag mirrors the result of
+     * its query. Chart data is only filled in when its query reports true, otherwise the getter
+     * returns null, so a view can hide exactly the sections that have nothing to show. Averages,
+     * sleep stages and the turnover curve stay in UserInfo as before.
+     */
+    public static class SingleNightReport {
+        private boolean heart;
+        private boolean breath;
+        private boolean turn;
+        private boolean leave;
+        private boolean weak;
+        private boolean weight;
+        //曲线
+        private SingleLineChartList heartChart;
+        private SingleLineChartList breathChart;
+        //柱状图
+        private SingleBarChartList turnOverBars;
+        private SingleBarChartList leaveBedBars;
+        private SingleBarChartList weakBreathBars;
+        private SingleBarChartList weightBars;
+        private List<Integer> weakBreathTimes;
+        private List<Integer> weightTimes;
+
+        public boolean hasHeart(){
+            return heart;
+        }
+
+        public boolean hasBreath(){
+            return breath;
+        }
+
+        public boolean hasTurnOver(){
+            return turn;
+        }
+
+        public boolean hasLeaveBed(){
+            return leave;
+        }
+
+        public boolean hasWeak(){
+            return weak;
+        }
+
+        public boolean hasWeight(){
+            return weight;
+        }
+
+        /** The same value initAll passes on: true if at least one query succeeded. */
+        public boolean hasAnyData(){
+            return heart || breath || turn || leave || weak || weight;
+        }
+
+        public SingleLineChartList getHeartChart(){
+            return heartChart;
+        }
+
+        public SingleLineChartList getBreathChart(){
+            return breathChart;
+        }
+
+        public SingleBarChartList getTurnOverBars(){
+            return turnOverBars;
+        }
+
+        public SingleBarChartList getLeaveBedBars(){
+            return leaveBedBars;
+        }
+
+        public SingleBarChartList getWeakBreathBars(){
+            return weakBreathBars;
+        }
+
+        public SingleBarChartList getWeightBars(){
+            return weightBars;
+        }
+
+        public List<Integer> getWeakBreathTimes(){
+            return weakBreathTimes;
+        }
+
+        public List<Integer> getWeightTimes(){
+            return weightTimes;
+        }
+    }
+
+    private Observable<Boolean> singleHeartQuery(int monitorID,final SingleNightReport report){
         return RetrofitManager.getInstance().create()
                 .singleHeartQueryRx(monitorID)
                 .subscribeOn(Schedulers.io())
@@ -213,6 +317,7 @@
                             }
                             final int averageHeart = sum / size;
                             UserInfo.getInstance().setAvgHeartRate(averageHeart);
+                            report.heartChart = singleLineChartList;
                         }else{
                             return false;
                         }
@@ -228,7 +333,7 @@
 
     }
 
-    private Observable<Boolean> singleBreathQuery(int monitorID){
+    private Observable<Boolean> singleBreathQuery(int monitorID,final SingleNightReport report){
         return RetrofitManager.getInstance().create()
                 .singleBreathQueryRx(monitorID)
                 .subscribeOn(Schedulers.io())
@@ -263,6 +368,7 @@
                             // only on the chart.
                             final int averageBreath = sum / size;
                             UserInfo.getInstance().setAvBreathRate(averageBreath);
+                            report.breathChart = singleLineChartList;
                         }else{
                             return false;
                         }
@@ -278,7 +384,7 @@
     }
 
 
-    private Observable<Boolean> singleTurnQuery(int monitorID){
+    private Observable<Boolean> singleTurnQuery(int monitorID,final SingleNightReport report){
         return RetrofitManager.getInstance().create()
                 .singleTurnQueryRx(monitorID)
                 .subscribeOn(Schedulers.io())
@@ -397,11 +503,12 @@
 
                             // With fewer than two turnovers the query reports false, even though
                             // UserInfo has already been updated. Only two or more turnovers hand
-                            // the raw JSON to the report helper.
+                            // the raw JSON to the report helper and the bar chart to the report.
                             if(length<2){
                                 return false;
                             }else{
                                 SingleReportHelper.getInstance(monitorID+"").initSingleTurnQuery(json);
+                                report.turnOverBars = barChartList;
                             }
                         }else{
                             return false;
@@ -418,7 +525,7 @@
     }
 
 
-    private Observable<Boolean> singleLeaveQuery(int monitorID){
+    private Observable<Boolean> singleLeaveQuery(int monitorID,final SingleNightReport report){
         return RetrofitManager.getInstance().create()
                 .singleLeaveQueryRx(monitorID)
                 .subscribeOn(Schedulers.io())
@@ -459,10 +566,11 @@
                             barChartList.add(ints);
 
                             // The last leave time and the leave list are already stored even when
-                            // this returns false.
+                            // this returns false. The bar chart only reaches the report on success.
                             if(length<2){
                                 return false;
                             }
+                            report.leaveBedBars = barChartList;
                         }else{
                             return false;
                         }
@@ -477,7 +585,7 @@
 
     }
 
-    private Observable<Boolean> singleWeakQuery(int monitorID){
+    private Observable<Boolean> singleWeakQuery(int monitorID,final SingleNightReport report){
         return RetrofitManager.getInstance().create()
                 .singleWeakQueryRx(monitorID)
                 .subscribeOn(Schedulers.io())
@@ -511,10 +619,12 @@
                             }
                             barChartList.add(ints);
                             // The bins are filled before this check, but fewer than two entries
-                            // still count as no data.
+                            // still count as no data, and then nothing reaches the report.
                             if(length<2){
                                 return false;
                             }
+                            report.weakBreathBars = barChartList;
+                            report.weakBreathTimes = weakList;
                         }else{
                             return false;
                         }
@@ -528,7 +638,7 @@
                 });
     }
 
-    private Observable<Boolean> singleWeightQuery(int monitorID){
+    private Observable<Boolean> singleWeightQuery(int monitorID,final SingleNightReport report){
         return RetrofitManager.getInstance().create()
                 .singleWeightQueryRx(monitorID)
                 .subscribeOn(Schedulers.io())
@@ -567,6 +677,8 @@
                             if(length<2){
                                 return false;
                             }
+                            report.weightBars = barChartList;
+                            report.weightTimes = weightList;
                         }else{
                             return false;
                         }
